A campaign can lose all of its items at once through clear(), but there is no way to drop the item of one content type and free its cached content. When a single creative goes stale, the rest of the campaign should stay intact and an installed mark must survive.

Items are added lazily, one per content type, by getOrCreateItem and observe, and findItem looks one up by type. The only way to get rid of items is clear(). It wipes the copied fields other than cacheMinutes, flags and targetMask, calls delete on each item whose state is not zero, and empties the list. Dropping a single type, for example an image creative whose cache went bad, therefore means throwing the whole campaign state away. The delete-and-zero step lives inline in the clear loop, so any second caller would have to copy it.

I want a per-type removal that reuses exactly what clear does to each item. I move the "if state is non-zero, delete and set to 0" step into a small private static helper and call it from both places. clear keeps its behaviour, installed items included, so its comment stays true. The new public removeItem(int type) looks the item up with findItem, releases it through the helper and takes it out of the list. It returns whether anything was removed.

Installed items need care. isInstalled looks only at the last item, and checkRequirements stops with "Already installed" on any item whose state is -2. If such an item could be removed, the campaign might stop reporting as installed. So removeItem refuses an item at -2 and returns false, the same result as for a type that has no item. Observers attached to a removed item are not detached. Callers probably call removeObserver before dropping an item, as the banner loader and ad handler already do for their own observers.

Take items of types 1 and 2, with the type-2 item at state 1. Today the only option is clear(), which deletes type 2, zeroes it and leaves an empty list. With the new method, removeItem(2) deletes type 2, returns true and leaves the type-1 item in place. removeItem(4) returns false and changes nothing. After markInstalled, removeItem(1) returns false and delete is not called a second time. A test should pin down these three cases and check that clear still deletes installed items.

@@ -68,11 +68,7 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             PromoCache item = (PromoCache) iterator.next();
-            if (item.state != 0) {
-                item.delete();
-                item.state = 0;
-            }
-
+            releaseItem(item);
         }
         items.clear();
     }
@@ -164,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Drops the item of the given type, deleting its cached content first. An installed item is
+     * kept so that the campaign still reports as installed; false is returned for it and for a
+     * type that has no item.
+     */
+    public final boolean removeItem(int type) {
+        PromoCache item = findItem(type);
+        if (item == null || item.state == -2) {
+            return false;
+        }
+        releaseItem(item);
+        items.remove(item);
+        return true;
+    }
+
+    private static void releaseItem(PromoCache item) {
+        if (item.state != 0) {
+            item.delete();
+            item.state = 0;
+        }
+    }
+
     public final void removeObserver(PromoCacheListener observer) {
         Preconditions.checkNotNull(observer, "observer");
         Iterator iterator = items.iterator();
